The track list groups records under a day header, but the header shows only the date. Someone scanning an employee's track history cannot see how many records fall on a day without counting rows by hand. They must also scroll past the whole day to know where it ends.

I would like an option for the header to show the number of records on that day next to the date. It should be off by default, so both screens that use this adapter look exactly as they do today until they turn it on. Changing the option should redraw the list.

Today `getView` decides whether a row carries the day header by formatting two creation times with `Utils.string2Date(..., "yyyy-MM-dd")`: the previous row's time, or an empty string at position 0, and the current row's time. When the two days differ, `timeTV` becomes visible and gets the current day as its text. Otherwise it is set to GONE. The header is therefore a plain date string and carries nothing else about the group it opens.

That is the gap. The list already groups consecutive records by day, so the adapter already knows where a group starts. A reader of the track history still has to count rows to learn how many records fall on a day, and has to scroll to the next header to see where the day ends. The natural home for that number is the header itself.

The option belongs in the adapter rather than in the activities. Both screens build this adapter with `new EmpTrackListViewAdapter(getApplicationContext(), groupList, this)`. Any count computed outside would have to be threaded back into the header text, and that text is produced only here. I keep the constructor untouched so those calls compile and behave as before. I add a `showDayCount` field that defaults to false, with a setter and a matching getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, because a ListView rebinds visible rows only when told to, and setting the same value twice should not force a redraw.

I considered a second constructor taking the flag. A setter fits better. It lets a screen toggle the count later, for example from a menu, without rebuilding the adapter, and it avoids multiplying constructors for one boolean.

The count needs to know which following rows share the current row's day. Counting forward from `position` while the next record formats to the same day gives the size of the run. Because the header appears only on the first row of a run (the previous row's day differs), counting forward from the header row covers the whole run. I never need to look backwards. I put this in a small `countSameDay(position, day)` helper that starts at 1 and walks `i = position + 1` while `i < listItems.size()` and the day of record `i` matches.

To avoid repeating the `string2Date` call a third and fourth time, I pull the formatting into `dayOf(index)`. It formats `listItems.get(index).getCreateTime()` when `index >= 0`, and an empty string otherwise. That reproduces exactly what the current expression does for `position-1`, including the empty-string case at position 0, so the header decision is unchanged. The loop in `countSameDay` only ever calls `dayOf` with indices below `listItems.size()`, so there is no out-of-range lookup. `getView` now computes `currentDay` once and uses it both for the comparison and for the header text.

For the comparison inside the loop I use `TextUtils.equals`, which is already imported for `TextUtils.isEmpty`. I do not know for certain that `Utils.string2Date` never returns null for a malformed time. `day.equals(...)` on a null would throw, whereas `TextUtils.equals` simply treats two nulls as equal. The existing `!day.equals(currentDay)` in `getView` stays as it was, since its receiver is the previous-day string that has always been used there.

There is one edge case to be honest about. The count is of adjacent records, not of every record with that date anywhere in the list. If a list were not ordered by time, the same date could appear under two headers, and each would show its own run's count. That matches how the headers themselves already behave: they also appear per run, not per date. I record this in the helper's comment rather than sort or scan the whole list, since the adapter never reorders `listItems` and should not start now.

Here is an example with three records created at 2024-03-01 09:00, 2024-03-01 14:00 and 2024-03-02 08:30, assuming `string2Date` yields the `yyyy-MM-dd` form. Under the current lines, row 0 shows the header "2024-03-01", row 1 hides it, and row 2 shows "2024-03-02". With the option off, the new lines give exactly the same three results. With it on, row 0 shows "2024-03-01 (2)", row 1 still hides its header, and row 2 shows "2024-03-02 (1)". The count for the last day stops at the end of the list because of the `i < listItems.size()` bound.

Cost is linear in the length of one day's run and is paid only on header rows, and only when the option is on. Track lists per employee are small enough that recomputing on each bind is fine. The adapter holds `listItems` by reference, as its field comment says, so counts stay correct after the activity changes the list and calls `notifyDataSetChanged()`. Caching counts would risk going stale for no real gain.

Beyond the field, the accessors, the two helpers and the header block in `getView`, the class comment at the top describes the day header. I extend it to mention the optional count so it stays accurate. Nothing else changes: the status view is still INVISIBLE, the address handling and the click callback are untouched, and `getItem` and `getItemId` keep their current results.

A test should fix three things. With the default setting, header texts equal the bare formatted day for a list spanning two days. With the option on, the first row of each run gets " (n)" with the right n, including a single-record day at the end of the list. Calling the setter with the same value does not notify observers, while flipping it does.

@@ -2,7 +2,8 @@
  * Binds EmpTrack records into rows of the same attendance_item layout used for attendance records,
  * reusing rows through a holder stored in each row's tag. Each row shows the employee id and name,
  * the creation time, the organization name, a day header when the day changes from the previous
- * row, and the address. The status text is always made invisible. Taps on the address go to the
+ * row (optionally followed by how many consecutive records fall on that day), and the address.
+ * The status text is always made invisible. Taps on the address go to the
  * ListItemClickHelp callback with the row, its parent, its position and the address view's id, and
  * the list is then redrawn.
  */
@@ -34,11 +35,31 @@
 	 */
 	private List<EmpTrack> listItems;
 	private ListItemClickHelp callback;
+	/**
+	 * When true, the day header also shows how many consecutive records share that day.
+	 * Off by default, so the header shows only the date.
+	 */
+	private boolean showDayCount;
 
 	public EmpTrackListViewAdapter(Context context, List<EmpTrack> listItems, ListItemClickHelp callback){
         listContainer = LayoutInflater.from(context);
         this.listItems = listItems;
         this.callback = callback;
+    }
+
+    /**
+     * Turns the per-day record count in the day header on or off and redraws the list if the
+     * setting changes.
+     */
+    public void setShowDayCount(boolean showDayCount) {
+        if (this.showDayCount != showDayCount) {
+            this.showDayCount = showDayCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDayCount() {
+        return showDayCount;
     }
 
     /**
@@ -64,6 +85,27 @@
         return 0;
     }
 
+    /**
+     * Formats the creation day of the record at index. An index before the first record formats an
+     * empty string, as the header check has always done for position 0.
+     */
+    private String dayOf(int index) {
+        return Utils.string2Date(index >= 0 ? listItems.get(index).getCreateTime() : "", "yyyy-MM-dd");
+    }
+
+    /**
+     * Counts the records from position onwards that fall on the same day as it, stopping at the
+     * first record of another day. Only the run of adjacent records is counted, so a list that is
+     * not ordered by time can show the same day more than once, each with its own count.
+     */
+    private int countSameDay(int position, String day) {
+        int count = 1;
+        for (int i = position + 1; i < listItems.size() && TextUtils.equals(day, dayOf(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final ListItemView listItemView;
 		View view;
@@ -87,10 +129,17 @@
 		listItemView.dept_tv.setText(listItems.get(position).getOrgName());
 		// For position 0 an empty string is formatted in place of a previous time. Rows on the
 		// same day as the row above hide the header, so only the first row of each day shows it.
-		String day=Utils.string2Date((position-1)>=0?listItems.get(position-1).getCreateTime():"","yyyy-MM-dd");
-		if (!day.equals(Utils.string2Date(listItems.get(position).getCreateTime(), "yyyy-MM-dd"))){
+		String day=dayOf(position-1);
+		String currentDay=dayOf(position);
+		if (!day.equals(currentDay)){
 			listItemView.timeTV.setVisibility(View.VISIBLE);
-			listItemView.timeTV.setText(Utils.string2Date(listItems.get(position).getCreateTime(), "yyyy-MM-dd"));
+			// The count is taken from this row onwards, which covers the whole run of this day
+			// because the header only appears on its first row.
+			if (showDayCount) {
+				listItemView.timeTV.setText(currentDay+" ("+countSameDay(position, currentDay)+")");
+			} else {
+				listItemView.timeTV.setText(currentDay);
+			}
 		}else{
 			listItemView.timeTV.setVisibility(View.GONE);
 		}
